The partner driver record and the route preference can be read back from the driver preferences, but there is no way here to store either one. Reads therefore have nothing to return but an empty partner driver and route setting 1. Make both storable so they survive a restart, and let a stored partner driver be cleared again. Until something is stored, reads should give what they give today.

getPartnerDriver reads the string under PARTNER_DRIVER_INFO and falls back to a new PartnerDriver when nothing is stored or parsing yields null. getRouteConfig reads an int under ROUTE_CONFIG and returns 1 when the key is absent. Neither has a matching save method beside it, so each getter is half of a pair. This matters because both are in use: the web view code puts the partner driver's getDriverName() into the data it builds, and the navigation activity feeds getRouteConfig() into its route strategy calculation. With no proper way to store anything, the first most likely gets an empty name and the second always gets 1.

The simplest remedy is a save method next to each getter, using the same key and the same type the getter already expects. The partner driver goes through JSON.toJSONString, since the stored text is parsed back into a PartnerDriver; the route setting goes through putInt, since it is read with getInt. Letting callers open the preferences themselves would spread the keys around, and a mismatch such as a string stored under ROUTE_CONFIG would make getInt throw. Both writes use commit, so the value is on disk when the call returns, at the price of blocking the calling thread briefly.

Clearing the partner driver needs a decision. I want savePartnerDriver(null) to mean that there is no partner driver, and removing the key expresses that most directly: getString then returns its null default and the getter takes its existing fallback. Writing some placeholder text instead would make the result depend on how the parser treats that text. The route setting needs no separate clearing, because saving 1 gives the same reading as having nothing stored. I store the int as given, without a range check, because which values are meaningful is probably decided where the strategy is calculated.

Take a partner driver whose name is "A". Today there is no call that stores it, and getPartnerDriver returns a fresh object. With the new method the record is written as JSON, and the next getPartnerDriver returns an object whose getDriverName() is "A"; after savePartnerDriver(null) it returns a fresh object again. For the route, getRouteConfig gives 1 today whatever the driver would prefer. After saveRouteConfig(3) it gives 3, and on an install where nothing has been saved it still gives 1.

A test should pin down both round trips, the two defaults on empty preferences, and that saving a null partner driver after a real one leaves no trace of the old name. No existing caller has to change, but nothing benefits until the code that obtains these values calls the new methods. It still has to be checked where the partner driver should be cleared; logout is probably one such place, since a record left behind would otherwise be read for the next account.

@@ -190,6 +190,18 @@
      * 合伙人司机信息
      *
      */
+    public static void savePartnerDriver(PartnerDriver dto) {
+        // A null argument removes the key, so getPartnerDriver goes back to a new empty object.
+        if (dto == null) {
+            sharedPrefs.edit().remove(PARTNER_DRIVER_INFO).commit();
+        } else {
+            sharedPrefs.edit().putString(PARTNER_DRIVER_INFO, JSON.toJSONString(dto)).commit();
+        }
+    }
+
+    /**
+     * 获取合伙人司机信息
+     */
     public static PartnerDriver getPartnerDriver() {
         String driver = sharedPrefs.getString(PARTNER_DRIVER_INFO, null);
         // Falls back to a new PartnerDriver when nothing is stored or parsing yields null.
@@ -230,6 +242,19 @@
         return sharedPrefs.getBoolean(BOOKORDER_VOICE, true);
     }
 
+    /**
+     * 存储路线配置
+     *
+     * @param config 路线配置
+     */
+    public static void saveRouteConfig(int config) {
+        // The value is stored as given. Saving 1 reads back the same as having nothing stored.
+        sharedPrefs.edit().putInt(ROUTE_CONFIG, config).commit();
+    }
+
+    /**
+     * 获取路线配置
+     */
     public static int getRouteConfig() {
         // Reads 1 when no value has been stored under this key.
         return sharedPrefs.getInt(ROUTE_CONFIG, 1);
